Saving the profile sends whatever is in the fields, with no checks. A blank first or last name, an age like "abc" or "250", or an email like "name@" all go straight to the server. A bad value is only noticed, if at all, after the round trip. Invalid input should be caught on the device before anything is sent. Each bad field should show its own error message, and the user should stay in editing mode to correct it. Names, age and email should be sent trimmed. An age typed in Persian digits should be sent in plain digits. Empty age and email stay allowed.

Right now `saveProfileData` maps the gender spinner position to "0", "1" or "2". It then passes the raw text of the first name, last name, age, email and address fields to `ConnectionHelper.updateProfile`. Nothing checks that text first. The callback shows the waiting dialog, sets `isSaved`, calls `leaveEditingMode` and, on failure, shows a generic toast. So every kind of bad input costs a network call and ends with either a generic failure message or a stored bad value. In both cases the user never learns which field was wrong.

What should be checked follows from what the form shows. The first and last name are always written into the fields from the stored patient data, so an empty or whitespace-only name is clearly a mistake. Age and email are different. When they are null or empty in storage, the UI shows them as the unknown placeholder, and the edit button clears that placeholder to an empty string so it is not sent. Empty age and empty email are therefore legitimate, and they must keep going through as they do today. Only non-empty values get checked: an age must be a small whole number in a sensible range, and an email must look like an address. I leave the address alone because it is free text, and mobile and the identity code are not editable anyway.

I put the checks in a separate method that returns a boolean, and `saveProfileData` calls it first and returns early when it fails. That placement matters because `saveProfileData` has two entry points. One is the save button. The other is the yes button of the unsaved-changes dialog that `leaveEditingMode` shows. Both must be gated, so the check belongs inside `saveProfileData` rather than only in the click listener. When validation fails, the method returns before `updateProfile` is called. The waiting dialog never appears, `isSaved` stays false, and `leaveEditingMode` is not called, so the fields stay unlocked. On the dialog path, the dialog has already been hidden before `saveProfileData` runs, so the user lands back in editing mode with the errors on screen. A later back press shows the dialog again because `isSaved` is still false, which is the right behaviour.

I report errors with `EditText.setError`, because the fields already are `EditText`s and this needs no new layout. Every invalid field gets its message, not just the first one, so the user can fix them all in one go. The first invalid field takes the focus. A `ScrollView` scrolls a focused child into view on its own, so I do not need to compute scroll offsets by walking parents. A short toast says the form has errors, matching how the file already reports save failures. The window is set to keep the soft keyboard hidden, so requesting focus does not pop the keyboard over the form. That is acceptable, since the error popup is what the user needs to see.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing a regular expression of my own. It is the standard Android check, and it needs only the `android.util.Patterns` import. I match against the trimmed text, because a trailing space from the keyboard would otherwise make a correct address fail.

Age needs more care than a simple regex. Users here will often type with a Persian keyboard, which produces Extended Arabic-Indic digits. A `\d` pattern in Java matches only ASCII digits by default, so it would reject a perfectly good "۳۵". Instead I loop over the characters with `Character.isDigit`, which accepts any Unicode decimal digit, and cap the length at three. I then parse with `Integer.parseInt`, which goes through `Character.digit` and so understands those digits too. The parsed value must lie between two constants, 1 and 120. That helper returns the age, or -1 for anything unacceptable. -1 can never be a valid age, so the sentinel is unambiguous.

Since I already parse the age, I send `String.valueOf` of the parsed value instead of the raw text. "۳۵" then reaches the server as "35", and "035" as "35". Today the raw characters go out, and I would rather not assume the server copes with non-ASCII digits. An empty age stays an empty string, because the helper is only consulted when the text is not empty.

Trimming changes what is sent for the names and the email: surrounding spaces no longer reach the server. That is the intended outcome and is part of the task. I do not trim the address. Its content is free-form and nothing here validates it, so sending it unchanged keeps that behaviour exactly as it is. The gender mapping and the order of arguments to `updateProfile` do not change.

Errors need clearing at the right moments. At the start of every validation I clear all four errors, so a field the user has fixed loses its message even if another field still fails. The platform also clears an error when the user types into that field. The other moment is leaving editing mode. If the user taps save with a bad email, then presses back and picks the dialog's no button, the fields lock and `fillValues` reloads the stored text. The error set by `setError` would probably still hang on the now-disabled field, because it is only reset by key input. So both lock blocks in `leaveEditingMode`, the no-button one and the already-saved one, call the same clearing helper right after the address field is disabled. In the saved branch the errors are already clear, since validation passed. The call costs nothing there and keeps the two blocks parallel.

Some comments would become false, so I update them. The doc comment on `saveProfileData` now says that nothing is sent while a field is invalid, and that the sent values are trimmed and the age normalised. The doc comment on `leaveEditingMode` says the dialog's yes button saves "instead", which would now be incomplete. It should say that an invalid field keeps the user in editing mode with the errors shown, and that locking the fields clears any error messages.

Some concrete values. Suppose the user enters first name "  ", age "abc" and email "name@". Today the save sends "  ", "abc" and "name@" to `updateProfile`. With the check, all three fields get an error, the first name field takes the focus, a toast appears, and `updateProfile` is never called. Now suppose the first name is "Sara " with a trailing space, the age is "۳۵" and the email is empty. Today those go out as "Sara ", "۳۵" and "". Afterwards they go out as "Sara", "35" and "", and the callback runs exactly as before.

Edge cases follow from the bounds. An age of "0" parses to 0, which is below 1, so it is rejected. "120" is accepted and "121" is not. "1000" fails on length before parsing. Since the length is capped at three, `parseInt` can never overflow. A string such as "-5" fails the digit loop because '-' is not a digit, so a negative age never reaches the range check. Surrounding spaces in " 35 " are trimmed before the check, so the value passes and is sent as "35".

A test for this should drive the fragment into editing mode, fill the fields and press save. It should assert that `updateProfile` is not reached for a blank name, a non-numeric or out-of-range age, and a malformed email, and that each of those fields reports an error. It should also check that a Persian-digit age is sent in ASCII digits, that empty age and email still save, and that choosing the dialog's no button after a failed validation leaves no error on the locked fields. Existing callers keep working unchanged: the root activity still calls the static `leaveEditingMode` and reads `isInEditingMode`, and the pager adapter still calls `newInstance`.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,11 @@
 	 * the update succeeded; leaveEditingMode shows its confirmation dialog only while it is false.
 	 */
 	static boolean isSaved = false;
+	/**
+	 * Bounds accepted for the age field when it is not left empty.
+	 */
+	static final int MIN_AGE = 1;
+	static final int MAX_AGE = 120;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,9 +201,14 @@
 
 	/**
 	 * Positions 0, 1 and 2 map to "0", "1" and "2", the values of the gender map in fillValues;
-	 * any other position keeps "0". Mobile and the identity code are not sent.
+	 * any other position keeps "0". Mobile and the identity code are not sent. Nothing is sent
+	 * while a field is invalid; the fields stay editable and show their errors instead. Names and
+	 * email are sent trimmed, and a non-empty age is sent as plain digits.
 	 */
 	public static void saveProfileData() {
+		if (!validateProfileForm())
+			return;
+
 		String newGender = "0";
 		if (userGender.getSelectedItemPosition() == 0)
 			newGender = "0";
@@ -206,13 +217,19 @@
 		else if (userGender.getSelectedItemPosition() == 2)
 			newGender = "2";
 
+		// validateProfileForm has already accepted a non-empty age, so parseAge returns a real
+		// value here; digits of any script are sent as plain digits.
+		String newAge = userAge.getText().toString().trim();
+		if (!newAge.equals(""))
+			newAge = String.valueOf(parseAge(newAge));
+
 		ConnectionHelper.updateProfile(
 				context,
-				userFirstName.getText().toString(),
-				userLastName.getText().toString(),
+				userFirstName.getText().toString().trim(),
+				userLastName.getText().toString().trim(),
 				newGender,
-				userAge.getText().toString(),
-				userEmail.getText().toString(),
+				newAge,
+				userEmail.getText().toString().trim(),
 				userAddress.getText().toString(),
 				new ConnectionHelper.listenersBoolean() {
 
@@ -239,6 +256,73 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Checks the editable fields before anything is sent. Every invalid field gets its own error
+	 * message and the first one takes the focus, which lets the scroll view bring it into sight.
+	 * Empty age and email are allowed, because fillValues shows them as unknown.
+	 */
+	private static boolean validateProfileForm() {
+		clearProfileErrors();
+		EditText firstInvalid = null;
+
+		if (userFirstName.getText().toString().trim().equals("")) {
+			userFirstName.setError("نام را وارد کنید");
+			firstInvalid = userFirstName;
+		}
+		if (userLastName.getText().toString().trim().equals("")) {
+			userLastName.setError("نام خانوادگی را وارد کنید");
+			if (firstInvalid == null)
+				firstInvalid = userLastName;
+		}
+		String age = userAge.getText().toString().trim();
+		if (!age.equals("") && parseAge(age) == -1) {
+			userAge.setError("سن باید عددی بین " + MIN_AGE + " و " + MAX_AGE + " باشد");
+			if (firstInvalid == null)
+				firstInvalid = userAge;
+		}
+		String email = userEmail.getText().toString().trim();
+		if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			userEmail.setError("آدرس ایمیل معتبر نیست");
+			if (firstInvalid == null)
+				firstInvalid = userEmail;
+		}
+
+		if (firstInvalid == null)
+			return true;
+
+		firstInvalid.requestFocus();
+		Toast.makeText(context, "لطفا خطاهای فرم را برطرف کنید", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns the age when text holds one to three digits, of any script that Character.isDigit
+	 * accepts, and the value lies between MIN_AGE and MAX_AGE; otherwise returns -1.
+	 */
+	private static int parseAge(String text) {
+		if (text.length() == 0 || text.length() > 3)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return -1;
+		}
+		int age = Integer.parseInt(text);
+		if (age < MIN_AGE || age > MAX_AGE)
+			return -1;
+		return age;
+	}
+
+	/**
+	 * Removes the messages set by validateProfileForm, so they do not stay on fixed or locked
+	 * fields.
+	 */
+	private static void clearProfileErrors() {
+		userFirstName.setError(null);
+		userLastName.setError(null);
+		userAge.setError(null);
+		userEmail.setError(null);
 	}
 
 	/**
@@ -373,7 +457,9 @@
 	/**
 	 * When unsaved, the dialog's no button discards the edits by locking the fields and reloading
 	 * stored values. Its yes button saves instead, and the save callback calls this method again
-	 * with isSaved true. When already saved, the fields lock at once.
+	 * with isSaved true; if a field is invalid, nothing is sent and the user stays in editing mode
+	 * with the errors shown. When already saved, the fields lock at once. Locking the fields also
+	 * clears any error messages on them.
 	 */
 	public static void leaveEditingMode() {
 		if(!isSaved){
@@ -396,6 +482,7 @@
 					userEmail.setEnabled(false);
 					userAddress.setBackground(null);
 					userAddress.setEnabled(false);
+					clearProfileErrors();
 					saveProBtn.setVisibility(View.GONE);
 					editProBtn.setVisibility(View.VISIBLE);
 					imgChange.setVisibility(View.GONE);
@@ -427,6 +514,7 @@
 			userEmail.setEnabled(false);
 			userAddress.setBackground(null);
 			userAddress.setEnabled(false);
+			clearProfileErrors();
 			saveProBtn.setVisibility(View.GONE);
 			editProBtn.setVisibility(View.VISIBLE);
 			imgChange.setVisibility(View.GONE);
